The report entity's four fields are assigned in two separate places that have to be kept in step by hand. The builder's build method copies each value across with one setter call per field, and the Parcel constructor assigns the same four fields again in its own sequence. The protobuf conversion also reads the attachment getter twice and the message getter twice. Adding or reordering a field means touching several spots and hoping they still agree. The entity's state should be assigned in one place, and the conversion should read each value once. Built entities, parcel round trips and the produced request must not change.

The entity carries four values: the reported player id, the reason, the optional attachment string and the optional embedded chat message. Two paths produce a filled instance. The nested builder keeps its own copy of the four values. Its build method creates an empty entity with the public no-argument constructor and then calls the four setters one after another. The protected Parcel constructor is the other path. It reads a long, two strings and a nested parcelable and assigns them directly to the fields. Both paths describe the same thing, "these four values make up a report", but each spells it out separately.

That separation is awkward. A new field has to be remembered in build and in the Parcel constructor as well as in writeToParcel. Forgetting build gives a field that is silently left at its default. Forgetting the Parcel constructor gives a field that quietly disappears across a process boundary. Nothing ties the two sites together.

My plan is a single private all-fields constructor that takes the id, reason, attachment and message in declaration order and assigns them. build becomes a one-line call to it. The Parcel constructor delegates to it with this(...), passing the four reads as arguments. Java evaluates constructor arguments strictly from left to right, so the reads still happen in exactly the order writeToParcel writes them: the long, the reason, the attachment, then the parcelable. The parcel format does not change at all, which matters because a parcel written by one side must still be read by the other.

There is a typing detail in the delegation. readParcelable is generic in its return type. In the old assignment the target field fixed that type. As a constructor argument, inference may not reach through to the parameter type on older source levels. I add an explicit cast to ChatMsgEntity, which compiles either way and does nothing at runtime beyond what the assignment did before. The class loader argument stays ChatMsgEntity's, as the writeToParcel comment says.

I also considered letting the builder hold an entity instance and having each with method write straight into it. That removes the builder's duplicate fields as well. However, it changes behaviour for anyone who calls build twice on one builder or keeps changing the builder after building, because both results would share one object. The dialog code creates a builder through aChatReportReqEntity and chains with calls on it. I would rather not depend on how it reuses that builder. The constructor approach keeps build returning a fresh, independent entity every time, exactly as today.

A copy constructor, or keeping the setters in build, would also keep the builder working, but the assignment would still be spelled out twice. The point is to have one site, and the all-fields constructor is the only shape that both existing paths can share. The Parcel constructor cannot run statements before this(...), but that is no problem here because every read is a single expression.

The constructor stays private. The static nested builder can reach it, and the Parcel constructor sits in the same class. Keeping it private leaves the public surface unchanged: the no-argument constructor, the protected Parcel constructor, the getters, setters, builder methods and CREATOR all keep their names and signatures. The dialog and the view presenter that receive these entities see no difference. The overloads do not clash, because the new constructor takes four arguments and the Parcel one takes a single Parcel.

One behavioural nuance in build is worth checking. It used to go through the public setters, which a subclass could in principle override. But build always creates an exact ChatReportReqEntity, never a subclass, so no override could ever have run there. Assigning the fields directly gives the same result. The Parcel constructor already assigned fields directly, so nothing changes for subclasses constructed from a parcel either.

In entityToPb the attachment is fetched once for the emptiness test and again for the setter, and the message is fetched once for the null test and again inside the block. I read each into a local up front and use the locals throughout. The conditions stay the same: TextUtils.isEmpty still skips both null and the empty string, and the message is still converted only when it is non-null, through its own entityToPb. I name the attachment local attachment instead of attach so that it does not shadow the field of the same name. The method still reads only its argument and never this, and the existing comment about that stays accurate. The reason still goes unguarded into setReason, so a null reason throws NullPointerException at the same point as before. I keep that comment too.

The comments need a pass. The class header says callers fill the entity through the builder. It should also say that the builder and the Parcel path share one constructor. The writeToParcel comment says the Parcel constructor reads the fields in the same order. That stays true, and I extend it to mention that the reads are handed to the shared constructor. The builder's note that unsupplied values stay 0 or null remains correct, since the builder's own fields still default that way and are passed through unchanged.

Take a builder given id 42, reason "spam" and attachment "", with no message. Today build yields an entity with reportedPlayerId 42, reason "spam", attach "" and a null message. entityToPb then produces a request with id 42 and reason "spam", no attach because the string is empty, and no msg. With the shared constructor the entity holds the same four values. The conversion reads "" into the local, skips it for the same reason and skips the null message, so the request bytes that the home module serialises with toByteArray are identical.

For a parcel round trip, take id 7, reason "abuse", attachment "img" and a non-null message. writeToParcel emits 7, "abuse", "img" and then the message with its class. Today the Parcel constructor reads them back in that order into the fields. With delegation the four argument expressions run left to right, producing 7, "abuse", "img" and the message, which the constructor then assigns. The restored entity matches. If the message was null, writeParcelable records null and readParcelable returns null, and the cast of null is fine.

A test should pin down three things. A builder with every value set and one with nothing set should yield entities whose getters return the supplied values, or 0 and null. A parcel round trip through CREATOR should return equal field values, both with and without an embedded message. And entityToPb should leave attach unset for both null and "" while still setting it for a non-empty value.

The builder's duplicate fields and its with methods stay as they are. They are the builder's own accumulated state, and removing them would bring back the shared-instance problem. This work is limited to the entity side: one assignment site, one set of reads per conversion, and comments that describe the code as it now stands.

@@ -1,6 +1,7 @@
 /*
  * Holds a report against a player: the reported id, a reason, an optional attachment string and an
- * optional reported chat message. Callers fill it through ChatReportReqEntityBuilder. entityToPb
+ * optional reported chat message. Callers fill it through ChatReportReqEntityBuilder; the builder
+ * and the Parcel constructor both assign the fields through one private constructor. entityToPb
  * builds a ChatReportProto.ChatReportReq, handing the embedded message to
  * ChatMsgEntity.entityToPb. The Parcel methods carry the embedded message as a nested parcelable,
  * so it is restored through ChatMsgEntity's own CREATOR.
@@ -61,20 +62,20 @@
     public ChatReportProto.ChatReportReq entityToPb(ChatReportReqEntity entity) {
         // Reads only the argument. The reason goes straight to the protobuf string setter, which
         // throws NullPointerException on null, so the reason must be set before conversion.
+        final String attachment = entity.getAttach();
+        final ChatMsgEntity chatMsg = entity.getChatMsgEntity();
         ChatReportProto.ChatReportReq.Builder builder = ChatReportProto.ChatReportReq.newBuilder()
                 .setReportedPlayerId(entity.getReportedPlayerId())
                 .setReason(entity.getReason());
         // TextUtils.isEmpty is true for both null and "", so the attach field is left out of the
         // request in either case.
-        if (!TextUtils.isEmpty(entity.getAttach()))
-            builder.setAttach(entity.getAttach());
+        if (!TextUtils.isEmpty(attachment))
+            builder.setAttach(attachment);
 
         // The embedded message must have its channel and content types set, because
         // ChatMsgEntity.entityToPb passes them to enum setters that reject null.
-        if (entity.getChatMsgEntity() != null) {
-            final ChatMsgEntity chatMsg = entity.getChatMsgEntity();
+        if (chatMsg != null)
             builder.setMsg(chatMsg.entityToPb(chatMsg));
-        }
         return builder.build();
     }
 
@@ -121,15 +122,11 @@
         }
 
         /**
-         * Values never supplied stay 0 or null in the built entity.
+         * Values never supplied stay 0 or null in the built entity. Each call returns a new,
+         * independent entity.
          */
         public ChatReportReqEntity build() {
-            ChatReportReqEntity chatReportReqEntity = new ChatReportReqEntity();
-            chatReportReqEntity.setReportedPlayerId(reportedPlayerId);
-            chatReportReqEntity.setReason(reason);
-            chatReportReqEntity.setAttach(attach);
-            chatReportReqEntity.setChatMsgEntity(chatMsgEntity);
-            return chatReportReqEntity;
+            return new ChatReportReqEntity(reportedPlayerId, reason, attach, chatMsgEntity);
         }
     }
 
@@ -144,19 +141,30 @@
         dest.writeString(this.reason);
         dest.writeString(this.attach);
         // The nested message is written with its class recorded and may be null. The Parcel
-        // constructor below reads the fields in the same order and loads the message with
-        // ChatMsgEntity's class loader.
+        // constructor below reads the fields in the same order, loads the message with
+        // ChatMsgEntity's class loader and hands the values to the all-fields constructor.
         dest.writeParcelable(this.chatMsgEntity, flags);
     }
 
     public ChatReportReqEntity() {
     }
 
+    /**
+     * The one place that assigns every field at once. The builder and the Parcel constructor both
+     * go through it, so the fields are assigned in a single place.
+     */
+    private ChatReportReqEntity(long reportedPlayerId, String reason, String attach, ChatMsgEntity chatMsgEntity) {
+        this.reportedPlayerId = reportedPlayerId;
+        this.reason = reason;
+        this.attach = attach;
+        this.chatMsgEntity = chatMsgEntity;
+    }
+
     protected ChatReportReqEntity(Parcel in) {
-        this.reportedPlayerId = in.readLong();
-        this.reason = in.readString();
-        this.attach = in.readString();
-        this.chatMsgEntity = in.readParcelable(ChatMsgEntity.class.getClassLoader());
+        // Java evaluates the arguments from left to right, so the values are read in the order
+        // writeToParcel wrote them.
+        this(in.readLong(), in.readString(), in.readString(),
+                (ChatMsgEntity) in.readParcelable(ChatMsgEntity.class.getClassLoader()));
     }
 
     public static final Creator<ChatReportReqEntity> CREATOR = new Creator<ChatReportReqEntity>() {
